The article feed loses data depending on call order. If the page arrives through setInfo before build() has run, it is silently dropped, and the feed stays empty with its progress bar spinning until the next refresh. Calling build() a second time also wipes articles that were already showing. The tab fragment fills this view asynchronously, so callers cannot reliably guarantee that build() comes first. The view should remember the last page it was given and show it whenever its adapter comes into being. Then the order of setInfo and build() no longer matters.

Today setInfo hides the progress bar and, only when the adapter is not null, hands the flattened articles to it. The adapter is created nowhere but in build(). So a page that arrives earlier ends up in a guarded branch that does nothing, and the articles are gone. The header comment admits this. The comment inside build() adds a second case: every build() clears the views, inflates a fresh layout and makes a fresh adapter, so whatever was shown before is empty until setInfo runs again.

This view is created with a fluent chain starting from new ArticleMainView(activity) in the tab fragment base. That fragment most likely loads its page asynchronously. Whether the data comes back before or after build() is therefore a matter of timing, not something the caller controls well. Blaming the caller does not fit a view whose setters already pretend that order does not matter.

The fix I want is for the view to keep the last articles it was given. I will store them in a new private field as the already-flattened list that articles(widgets) returns. That is null until the first setInfo. setInfo assigns the field first, then hides the progress bar, then calls a small private helper that pushes the kept list into the adapter if both exist. build() calls the same helper right after setting the adapter on the recycler view. It also hides the progress bar of the freshly inflated layout when there is something to show, because setInfo would have hidden it had the adapter existed.

I store the flattened list rather than the raw widgets because flattening is cheap and the result is what the adapter needs. articles() always builds a new ArrayList, so the kept list is not shared with the caller's list. The adapter probably holds on to the list it gets and may change it. To avoid that, the helper passes new ArrayList<>(lastArticles), so the kept copy stays intact for the next rebuild. The elements themselves are the same WidgetInfoServiceV4 objects as before.

I considered two other routes. One is throwing from setInfo when the adapter is null. The other is creating the adapter eagerly in the constructor. Throwing would turn a silent loss into a crash in the very race described above. Eager creation does not work either, because the adapter needs widgetHelper and the activity. The comment in build() makes a point of those being read there, so an adapter made in the constructor would ignore setWidgetHelper. Keeping the data and replaying it in build() leaves the adapter's construction exactly where it is.

An example with sections [A with a1, a2] and [B with none], given to setInfo before build(). Today the adapter is null, nothing is stored, and after build() the recycler view is empty with the progress bar visible. With the new lines, lastArticles becomes [a1, a2, B]. build() then finds it non-null, hides the new progress bar and hands a copy of [a1, a2, B] to the adapter with the current contentType. Second example, the same page after build() and then a second build(). Today the second build() leaves an empty list. With the new lines the new adapter is given [a1, a2, B] again.

Several edge cases follow from this. Before any setInfo the field is null, so build() behaves as today: empty adapter, progress bar visible. setInfo(null) stores an empty list, which matches what setInfo(null) already hands the adapter after build(). A later build() then shows the empty list and hides the spinner, which is consistent. setInfoDoRefreshSuccess goes through setInfo, so refreshed pages are kept too. Its refreshHelper check is untouched. hideProgressBar already tolerates a missing progress bar, so calling it before build() stays harmless.

One behaviour shifts slightly. contentType is now read when the articles are pushed into an adapter, not only when setInfo runs. If setContentType is called between an early setInfo and build(), the new value applies, which seems the right reading. Calls to setInfo after build() still use the contentType current at that moment, as before.

Three comments have to be mended so they stay true. The file header says early data is dropped. The class Javadoc says to set up and then build(). The comment in build() says earlier articles stay empty until setInfo runs again. Each gets a sentence describing the kept articles instead. Public names and signatures stay as they are, and the fluent chain keeps compiling and returning the same view.

A test should pin the order independence. First, call setInfo with the two-section page before build() and assert that the adapter holds three items, a1, a2 and B, and that the progress bar is invisible. Second, call build() twice around a setInfo and assert that the second adapter also holds those three items. Third, build() without any setInfo should leave an empty adapter and a visible progress bar. This is probably best done with a Robolectric-style test, since the view inflates a layout.

@@ -2,9 +2,10 @@
  * Shows a vertical feed of articles for a shop v4 page. The setters only store the activity,
  * content type, refresh listener and widget helper; build() reads them to inflate the layout and
  * wire a vertical VerticalHorizontalListAdapter into the recycler view, plus a PullToRefresh when
- * a refresh listener is set. setInfo flattens the page's widgets into articles and hands them to
- * the adapter; setInfoDoRefreshSuccess does the same and then stops the refresh spinner. Data
- * given to setInfo before build() is dropped, because the adapter is still null.
+ * a refresh listener is set. setInfo flattens the page's widgets into articles, keeps them and
+ * hands them to the adapter; setInfoDoRefreshSuccess does the same and then stops the refresh
+ * spinner. Articles given to setInfo before build() are kept and shown once build() has made the
+ * adapter, and a later build() shows the last articles again instead of an empty list.
  */
 package melnevex.libv3.verticalhorizontallistview;
 
@@ -27,7 +28,8 @@
 
 /**
  * The article tab's feed: the page's articles one under the other under a pull-to-refresh; an
- * article opens through the widget helper. Set it up with the setters, then build().
+ * article opens through the widget helper. Set it up with the setters, then build(); the page
+ * may be handed to setInfo before or after build().
  */
 public class ArticleMainView extends BaseRecycleView {
 
@@ -37,6 +39,9 @@
     private ShopActionListener widgetHelper;
     private VerticalHorizontalListAdapter adapter;
     private PullToRefresh refreshHelper;
+    // The articles of the last page given to setInfo, or null while no page has come yet. build()
+    // hands them to the adapter it makes, so a page that arrives early or a rebuild is not lost.
+    private List<WidgetInfoServiceV4> lastArticles;
 
     public ArticleMainView(FragmentActivity activity) {
         super(activity);
@@ -66,7 +71,7 @@
     /** Makes the feed's views with the values set. */
     public ArticleMainView build() {
         // Clearing first lets build() run again without stacking a second layout. Each call makes
-        // a new adapter, so the articles shown before stay empty until setInfo runs again.
+        // a new adapter, which is given the last articles at once below.
         removeAllViews();
         LayoutInflater.from(activity).inflate(R.layout.horizontal_main_view_service_v4, this, true);
         // widgetHelper and activity are read here, so setters called after build() do not reach
@@ -75,6 +80,12 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // A page that came before this build() (or before a rebuild) is shown straight away, and
+        // the new layout's progress bar is hidden as setInfo would have hidden it.
+        if (lastArticles != null) {
+            hideProgressBar();
+            showArticles();
+        }
         // Without a refresh listener refreshHelper stays null, which setInfoDoRefreshSuccess
         // checks before stopping the spinner.
         if (refreshListener != null) {
@@ -108,12 +119,20 @@
         return articles;
     }
 
+    /** Hands the kept articles to the adapter; nothing happens before build() has made it. */
+    private void showArticles() {
+        if (adapter != null && lastArticles != null) {
+            // A copy, so the adapter never changes the list kept for the next build().
+            adapter.setItems(new ArrayList<>(lastArticles), contentType);
+        }
+    }
+
     @Override
     public void setInfo(List<WidgetInfoServiceV4> widgets) {
+        // Kept even before build(), which shows them once the adapter exists.
+        lastArticles = articles(widgets);
         hideProgressBar();
-        if (adapter != null) {
-            adapter.setItems(articles(widgets), contentType);
-        }
+        showArticles();
     }
 
     @Override
